The ranking screen always opens on the day tab. It accepts a second type alongside the first, but that value has no influence on what the user sees, so a screen that wants to lead with the weekly or overall ranking has to leave the extra tap to the user. Let the second type choose the opening tab: "week" opens the weekly page, "all" opens the overall page, and anything else keeps opening on day. The matching tab and its underline must be marked from the start. Existing callers must see no difference.

The screen carries two settings, firstType and secondType. The comment on firstType explains that it chooses the child pages, while secondType stands beside it with no explanation at all. The opening state is fixed separately: right after the click listeners are attached, tvDay is selected unconditionally, with a comment saying that this matches page 0, which the pager shows first. Nothing there consults secondType, so whatever a caller asks for, the user lands on day.

The natural meaning for the unused value is the opening tab. The three pages already have a vocabulary, day, week and all, and the header comment describes the screen in those words. Reusing "week" and "all" as values of secondType means no new argument and no second factory method. The existing callers build the fragment with "AuchorRank" or "ExceptionalRank" and a blank second value, which is neither of those words, so they must keep the day page.

I want the fallback to be broad rather than strict. Only an exact "week" or "all" moves the opening page; "day", a blank, an unknown word and a missing value all give index 0. Writing the comparison with the literal first, as in "week".equals(secondType), covers the missing value without a separate branch. An unknown word is not worth an exception here, because day is a sensible page to show in any case.

Timing is the first thing to get right. The current selection of tvDay happens before the arguments are fetched, so at that point secondType probably has no value yet. The initial marking therefore has to move down, past the argument reading and past the pager setup. The best spot is directly after the page change listener is registered, since the adapter has to be in place before the pager can accept a page index other than zero.

One option is to keep tvDay selected up front and simply call setCurrentItem at the end, trusting onPageSelected to correct the tabs. That works for week and all, because the pager reports a change from 0 to 1 or 2. It leaves the opening state split over two places, though, with one of them marking day even when week is wanted. I prefer to state the opening tab once, for every value, and then move the pager to the same index.

Doing that needs the tab marking outside the listener. Today it lives in a switch inside onPageSelected, where each case sets three selected flags and three visibilities by hand. Copying that switch for the opening state would double about thirty lines that must agree. Instead I put it in a small private method, selectTab, taking the position and deriving each flag from a comparison: tvWeek is selected when position is 1, llWeek is visible when position is 1 and gone otherwise, and likewise for the other two.

The switch has one quiet property worth keeping: a position other than 0, 1 or 2 matches no case, so the tabs stay as they are. Plain comparisons would behave differently, since position 3 would deselect every tab and hide every underline. selectTab therefore returns early when position is below 0 or above 2. For the three real positions the outcome is the same as in the cases: position 2 gives tvAll selected and llAll visible, with the other two tabs unselected and their underlines gone.

Take secondType "week" as an example. Under the present lines tvDay is selected and the pager stays on page 0, so the user sees the daily ranking and has to tap. With the new lines getInitialPage gives 1, selectTab(1) selects tvWeek and shows only llWeek, and setCurrentItem(1, false) puts the pager on the weekly page. The listener then fires for position 1 and repeats the same marking, which is harmless.

Take a blank secondType as the second example. Now, tvDay is selected and page 0 is shown. Afterwards getInitialPage gives 0, selectTab(0) selects tvDay, and the pager is asked for the page it is already on, so no page change is reported. This is precisely why selectTab is called directly and not left to the listener. The one addition is that llDay is made visible explicitly and the other two underlines are set to gone. The layout probably starts that way already, since the day tab is the marked one today, but that is worth a look when checking the screen.

I pass false for smooth scrolling because the opening page is a starting position, not a movement. A user who opens the screen on the overall ranking should not watch the daily page slide past. Before its first layout the pager does not animate anyway, but saying so in the call keeps the intent clear.

Restored state deserves a thought. If the system recreates the screen after the user has moved to another tab, ViewPager restores its saved position. That probably happens after initView has run, in which case the restored page wins over the opening one. If the two differ, the listener fires and selectTab follows the restored index; if they are equal, the tabs are already marked correctly. This depends on when the base class calls initView, so it still has to be checked on a device with rotation.

Tests should pin the mapping and its visible result. For "week" and "all" the pager's current item should be 1 and 2, with only the matching TextView selected and only the matching underline visible. For "day", a blank, a missing value and an unknown word, the current item should be 0 with day marked. One more case should open on "all", move the pager to 0 and see the marking return to day, which shows that the opening choice applies once and does not stick. The comments on the class and on secondType should state the new meaning too, as that is where a caller learns which words count.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen with day, week and all tabs over a ViewPager. initView reads firstType
  * from the arguments and fills mFragments with three child pages, either anchor ranking or
- * exceptional ranking, for day, week and all. Tab clicks move the pager, and page changes set tab
- * selection and underline visibility. Both paths map index 0, 1, 2 to day, week, all, so they stay
- * in sync.
+ * exceptional ranking, for day, week and all. secondType names the tab shown first. Tab clicks move
+ * the pager, and page changes set tab selection and underline visibility. Both paths map index
+ * 0, 1, 2 to day, week, all, so they stay in sync.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -45,6 +45,9 @@
      * empty and the pager shows nothing.
      */
     public String firstType;
+    /**
+     * "week" or "all" chooses the tab the screen opens on; any other value opens it on day.
+     */
     public String secondType;
 
 
@@ -76,9 +79,6 @@
         tvDay.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-
-        // Marks day as selected to match page 0, which the pager shows first.
-        tvDay.setSelected(true);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -114,47 +114,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects one tab and shows only its underline; positions other than 0–2
-                // change nothing.
-                switch (position) {
-                    case 0:
-                        tvDay.setSelected(true);
-                        tvWeek.setSelected(false);
-                        tvAll.setSelected(false);
-                        llDay.setVisibility(View.VISIBLE);
-                        llWeek.setVisibility(View.GONE);
-                        llAll.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvDay.setSelected(false);
-                        tvWeek.setSelected(true);
-                        tvAll.setSelected(false);
-                        llWeek.setVisibility(View.VISIBLE);
-                        llDay.setVisibility(View.GONE);
-                        llAll.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        tvDay.setSelected(false);
-                        tvWeek.setSelected(false);
-                        tvAll.setSelected(true);
-                        llAll.setVisibility(View.VISIBLE);
-                        llDay.setVisibility(View.GONE);
-                        llWeek.setVisibility(View.GONE);
-
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Marks the opening tab directly, because the pager reports no page change when it already
+        // stands on that page.
+        int initialPage = getInitialPage();
+        selectTab(initialPage);
+        viewpager.setCurrentItem(initialPage, false);
     }
 
 
     @Override
     public void initData() {
+    }
+
+
+    /**
+     * Maps secondType to the page shown first: 1 for "week", 2 for "all", and 0 (day) for any
+     * other value.
+     */
+    private int getInitialPage() {
+        if ("week".equals(secondType)) {
+            return 1;
+        } else if ("all".equals(secondType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given position and shows only its underline; positions other than 0–2
+     * change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tvDay.setSelected(position == 0);
+        tvWeek.setSelected(position == 1);
+        tvAll.setSelected(position == 2);
+        llDay.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llWeek.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        llAll.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
 
